The preferences action handles its two cases, an object's own style settings and the global ones, in two nearly identical blocks. Each block loads the settings, shows the dialog and stores the result only when the user saves. Only the load and store calls differ. Any change to the edit flow, such as how a cancelled dialog is handled or which settings key is used, has to be made twice and can drift apart. The "styleSettings" key is also written out twice.

Keep the project and global behaviour exactly as it is, but run one shared load, edit and store sequence for both.

Today `run` takes the first element of the viewer's structured selection and branches on its type. For a `WithSettings` object it loads the settings with `getSettings(wsdlObject.getPath(), "styleSettings")`, passes them to `getNewSettings` and, if that returns something, calls `setProjectSettings` with the same path. For `null` or a `String`, the root, it loads them with `getGlobalSettings("styleSettings")`, runs the identical dialog step and null check, then calls `setGlobalSettings`. Any other selected type falls through both branches, so nothing happens. The comment "getNewSettings returns null if the user does not save" appears in only one branch, although the rule applies to both.

The two branches are the same algorithm with two different load and store pairs, and that is where the duplication comes from. The shared part is small, but it holds the behaviour that matters most: the dialog is shown once, the settings name is passed through, and a cancelled dialog stores nothing. Those steps should exist once. The key "styleSettings" is a second, smaller duplication. A typo in one copy would quietly make project and global settings read different keys, so I want it in a single constant.

I plan to give each case a small object that knows how to load and store its settings. A private static abstract nested class `SettingsScope` has two methods, `load` and `store`. A private `scopeFor(Object)` returns an anonymous subclass for a `WithSettings` selection, another for the root or an empty selection, and null for anything else. `run` then asks for the scope and, when there is one, does load, `getNewSettings` and the null check before a guarded `store`. I use an abstract class with anonymous subclasses rather than lambdas. The file shows nothing about the language level beyond `@Override`, and anonymous classes work on any Java version that an Eclipse RCP project of this kind compiles with.

I considered other shapes the code hints at. One is to compute a path that is null for the global case and branch only at load and store. That brings the two-way branch back in two places and relies on `getPath()` never returning null itself. Another is to move the null check into `getNewSettings` and pass it a callback. But `getNewSettings` is public and returns the edited settings, so changing what it does or returns could affect other callers. I leave it untouched, and its comment "null tells run to store nothing" stays true because `run` still performs the check.

Call order and timing stay as they are. The project scope keeps a reference to the `WithSettings` object and calls `getPath()` once in `load` and again in `store`, as the current code does, instead of capturing the path up front. `ProjectPreferences.getInstance()` is still called at each step. Everything runs inside the same `try` in `run`, so an exception from loading, from the dialog or from storing is still caught and logged. A non-structured selection still throws `ClassCastException` on the existing cast line, which I do not touch. The comment that explains global settings as the fallback for objects without their own moves with the global branch into `scopeFor`.

Two examples show that behaviour does not change. Suppose the selection is a `WithSettings` object whose path is "p" and the user saves. Today `getSettings("p", "styleSettings")` is called, then the dialog is shown with the loaded name, then `setProjectSettings("p", edited)`. With the scope object the same three calls happen in the same order, because `STYLE_SETTINGS` holds "styleSettings". Now suppose the selection is the `String` root and the user closes the dialog without saving. Today `getGlobalSettings("styleSettings")` is called, `getNewSettings` returns null and nothing is stored. Afterwards the global scope's `load` makes the same call, the null result skips `store`, and `setGlobalSettings` is never reached. For a selected object of some other type, `scopeFor` returns null, so no dialog opens and nothing is stored, as today.

The constructor, the signature of `run`, `getNewSettings` and the class name are unchanged. The new members are all private, so the constructor calls from the menu setup, the context menu and the test, and the existing `run()` call, compile and behave as before. No imports are needed, since `WithSettings`, `ProjectPreferences` and `SoapGuiDialogSettings` are already imported. The header comment says `run` chooses project or global settings by the selection's type. I reword it so it still says the selection decides the scope and mentions that both scopes share one edit flow.

A test should pin down the observable contract for each scope. For a `WithSettings` selection, a saved dialog must end in `setProjectSettings` with that object's path. For the root and for an empty selection, it must end in `setGlobalSettings`. In both cases a cancelled dialog must store nothing. The test should also check that an object of an unrelated type opens no dialog. The existing job test goes through `run()`, so those cases fit next to it without touching the private scope types.

In size this is one rewrite of the branching in `run` plus the private helper next to it, a constant, the nested class at the end of the file, and the reworded header comment. The whole change serves the one aim of having a single edit path.

@@ -2,7 +2,8 @@
  * Action that edits the "styleSettings" of the object selected in the viewer, or the global ones
  * when the root or nothing is selected, in a SettingsDialog and stores them only if the user
  * saves. run chooses project or global settings by the selection's type, and getNewSettings shows
- * the dialog and returns the edited settings or null.
+ * the dialog and returns the edited settings or null. Both kinds of settings go through the same
+ * load, edit and store steps; only where they are loaded from and stored to differs.
  */
 package eu.belmetia.soapgui.soapgui_pr;
 
@@ -22,6 +23,8 @@
 
 public class PreferencesAction extends ContextAction{
 	private static Logger logger = LoggerFactory.getLogger(PreferencesAction.class);
+	
+	private static final String STYLE_SETTINGS = "styleSettings";
 	
 	private final IWorkbenchWindow window;
 	
@@ -46,27 +49,54 @@
 				// the catch below logs.
 				Object obj = ((IStructuredSelection) selection).getFirstElement();
 
-				if (obj instanceof WithSettings) {
-					WithSettings wsdlObject = (WithSettings) obj;
-					SoapGuiDialogSettings settings = ProjectPreferences.getInstance().getSettings(wsdlObject.getPath(), "styleSettings");
+				SettingsScope scope = scopeFor(obj);
+				if (scope != null) {
+					SoapGuiDialogSettings settings = scope.load();
 					// getNewSettings returns null if the user does not save: nothing is stored then.
 					SoapGuiDialogSettings newSettings = getNewSettings(settings.getName(), settings);
 					if (newSettings != null) {
-						ProjectPreferences.getInstance().setProjectSettings(wsdlObject.getPath(), newSettings);
-					}
-				} else if (obj == null || obj instanceof String) {
-					// The root (or nothing) is selected: the global settings, which every object
-					// without settings of its own falls back to.
-					SoapGuiDialogSettings settings = ProjectPreferences.getInstance().getGlobalSettings("styleSettings");
-					SoapGuiDialogSettings newSettings = getNewSettings(settings.getName(), settings);
-					if (newSettings != null) {
-						ProjectPreferences.getInstance().setGlobalSettings(newSettings);
+						scope.store(newSettings);
 					}
 				}
 			}
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
+	}
+
+	/*
+	 * The settings the selected object stands for: its own project settings, the global ones for
+	 * the root or an empty selection, or null for any other type, which run then ignores.
+	 */
+	private static SettingsScope scopeFor(Object obj) {
+		if (obj instanceof WithSettings) {
+			final WithSettings wsdlObject = (WithSettings) obj;
+			return new SettingsScope() {
+				@Override
+				SoapGuiDialogSettings load() {
+					return ProjectPreferences.getInstance().getSettings(wsdlObject.getPath(), STYLE_SETTINGS);
+				}
+				@Override
+				void store(SoapGuiDialogSettings settings) {
+					ProjectPreferences.getInstance().setProjectSettings(wsdlObject.getPath(), settings);
+				}
+			};
+		}
+		if (obj == null || obj instanceof String) {
+			// The root (or nothing) is selected: the global settings, which every object
+			// without settings of its own falls back to.
+			return new SettingsScope() {
+				@Override
+				SoapGuiDialogSettings load() {
+					return ProjectPreferences.getInstance().getGlobalSettings(STYLE_SETTINGS);
+				}
+				@Override
+				void store(SoapGuiDialogSettings settings) {
+					ProjectPreferences.getInstance().setGlobalSettings(settings);
+				}
+			};
+		}
+		return null;
 	}
 
 	public SoapGuiDialogSettings getNewSettings(String settingsName, IDialogSettings dialogSettings) {
@@ -83,4 +113,13 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Where the edited settings are loaded from and stored to.
+	 */
+	private static abstract class SettingsScope {
+		abstract SoapGuiDialogSettings load();
+
+		abstract void store(SoapGuiDialogSettings settings);
+	}
 }
